On the administration log page, the action filter is of little use until an object type is picked. With the object type at "all", it offers only actions filed under "all" itself, so nobody can search for one specific action without first knowing its object type. Please offer every action there, grouped by object type. Show which type each belongs to, both in the list and in the recorded filter text, so that similar names stay distinguishable. Changing the object type should also keep the chosen action whenever the new list still contains it, rather than always resetting it.

The action combo is filled from typeActionAll by a loop that keeps an entry only when its getTypeObject equals the description of the selected object type. That is right for a specific type. For "all" it takes the word literally: the description of "all" is compared with each action as if it were one more object type, and only actions filed under that very description get through. The allType entry is then put in front.

Suppose the delegate returns three actions whose object types are described as "Role", "Account" and "Role", and the description of "all" is "All". Under the present lines none of the three equals "All", so the list holds only allType and the filter offers no real choice. The same happens when the page opens, because the initial fill runs with the selection at "all".

Nothing in the query calls for this restriction. The action condition is an equality on the id of the selected action, added whenever the selection is not allType. An id identifies one action whatever its object type, so a specific action can be sent without any object type condition beside it. The gap lies in what the combo offers, and the conditions can stay as they are.

The same loop exists twice, once for the initial list and once in the object type listener. If I taught only one of them about "all", the list would differ between opening the page and returning to "all" later. I therefore want a single method, fillTypeAction, that clears typeAction, adds the matching entries and puts allType first, with both places calling it. It accepts every entry when the selected item is AdministrationObjectType.all and otherwise keeps the existing comparison.

With everything in one list, order starts to matter. The delegate's order may mix object types, so for "all" I sort by getTypeObject. Collections.sort is stable, so actions of one type keep the relative order they arrive in. In the example the list becomes allType, the "Account" action, then the two "Role" actions in their original order. For a specific type I do not sort, so that list comes out in the order it has today. The sort works on typeAction and leaves typeActionAll alone.

Names are the next difficulty. An action for accounts and one for roles may well read alike, since until now the selected object type supplied the context. In a combined list, two equal labels would be impossible to tell apart. Each entry of a foreign type therefore needs its object type in front, joined with the DASH constant the page already uses in filter texts.

The rule for the prefix can be small. objectTypePrefix returns an empty string for allType and for any action whose object type equals the selected description, and otherwise returns the object type followed by DASH. With "Role" selected, every offered action matches the selection, so no label changes. With "All" selected, the "Account" action gets "Account - " in front. An action really filed under "all" matches the description and stays as it is now. The allType check has to come first, because that sentinel is not filed under an object type and its getTypeObject may be null.

For the display I considered wrapping actions in new objects with a different toString, but the selected item is cast to AdministrationActionType when the id is read, and the sentinel check compares items directly, so wrappers would spread into both. A cell renderer leaves the items untouched. I wrap the renderer the combo already has instead of replacing it, let it draw the cell, and prepend the prefix to the label text it produces. If that renderer returns something other than a JLabel, the cell is left alone, which loses the prefix but breaks nothing. The listener replaces only the model, and a JComboBox keeps its renderer across setModel, so installing it once right after the combo is created is enough.

The recorded filter text needs the same treatment. It takes the selected action's toString, so a search with object type "all" and the "Account" action would be described by the action name alone, which is ambiguous for the reason above. With the prefix, an action that prints as "Create" is recorded as "Account - Create" after the label and colon. Under object type "Role", a role action is still recorded as plain "Create", and the "all" entry is recorded as before.

There is also the switch between object types. The listener always selects allType after refilling, which costs little while nothing can be picked under "all". Once it can, a natural sequence is to pick a role action from the full list and then narrow the object type to "Role", since the object field is disabled while the type is "all". Losing the action at that moment would be annoying. I read the selection before refilling and restore it if the new typeAction contains it, falling back to allType otherwise.

With values: choosing a "Role" action under "all" and switching to "Role" gives allType today and keeps the action afterwards. Going on to "Account" drops it to allType, because the account list does not contain it. Going from "Role" back to "all" keeps it as well, as the full list contains every action. If allType was selected it is found in every list and stays selected. The restore to defaults must therefore select allType itself instead of relying on the listener; it probably does so already, but that is worth checking.

The selection has to be read before setModel, since a new DefaultComboBoxModel built from an array selects its first element. The contains check works on the same instances, because typeAction is always refilled from typeActionAll, so it does not matter whether the entity defines its own equality. The renderer asks for the selected description at paint time, and the listener changes model and selection within one event, so labels and object type should agree by the time the combo repaints.

One visible side effect is width. The combo computes its preferred size through the renderer, and the prefixed labels are longer, so its column in the filter grid may grow. I accept that rather than cut the labels, but the page should be opened once with real data to see that the layout holds. The module that creates the page uses the constructor without arguments, and that is unaffected.

A test should pin down the list for "all": allType first, then every action grouped by object type, with the delegate's order kept inside each group. For a specific type it should show the same entries, order and labels as today. It should check that an action picked under "all" yields one equality condition on its id, with no object type condition, and a text that carries the object type. Finally, it should cover the switch, keeping the action when the new type contains it and returning to allType when it does not.

@@ -41,12 +41,15 @@
 import com.epam.sono.desktop2.modules.logger.AbstractLoggerTableModel;
 import com.epam.sono.desktop2.shell.AbstractSonoClient;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +58,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpringLayout;
 import javax.swing.filechooser.FileFilter;
 
@@ -81,7 +87,8 @@
 
 	/**
 	 * Actions offered in the action combo: the entries of typeActionAll whose object type matches
-	 * the selected object type, always with allType first.
+	 * the selected object type, or all of them when the object type is "all", always with allType
+	 * first.
 	 */
 	private List<AdministrationActionType> typeAction;
 	private List<AdministrationActionType> typeActionAll;
@@ -174,6 +181,7 @@
 		typeActionControlLbl = ComponentFactory
 				.label(DesktopKeyHolder.ADMINISTRATION_LOGGER_OPERATION);
 		typeActionControl = ComponentFactory.comboBox(typeAction);
+		labelActionsWithObjectType();
 		typeActionControl.setSelectedItem(allType);
 
 		userLoginControlLbl = ComponentFactory
@@ -258,6 +266,76 @@
 		resizeTable();
 	}
 
+	/**
+	 * Refills typeAction for the selected object type. For "all" every action is offered, grouped
+	 * by object type; the sort is stable, so the delegate's order is kept inside each group.
+	 */
+	private void fillTypeAction() {
+		boolean isAllObjects = typeObjectControl.getSelectedIndexedItem()
+				.toString().equals(AdministrationObjectType.all.toString());
+		String selectedDesc = typeObjectControl.getSelectedIndexedDesc()
+				.toString();
+
+		typeAction.clear();
+		for (AdministrationActionType type : typeActionAll) {
+			if (isAllObjects || type.getTypeObject().equals(selectedDesc)) {
+				typeAction.add(type);
+			}
+		}
+		if (isAllObjects) {
+			Collections.sort(typeAction,
+					new Comparator<AdministrationActionType>() {
+
+						@Override
+						public int compare(AdministrationActionType first,
+								AdministrationActionType second) {
+							return first.getTypeObject().compareTo(
+									second.getTypeObject());
+						}
+					});
+		}
+		typeAction.add(0, allType);
+	}
+
+	/**
+	 * Text placed before an action name to tell its object type. It is empty for allType and for
+	 * actions of the selected object type, where the object type filter already says it.
+	 */
+	private String objectTypePrefix(AdministrationActionType type) {
+		if (type.equals(allType)
+				|| type.getTypeObject().equals(
+						typeObjectControl.getSelectedIndexedDesc().toString())) {
+			return "";
+		}
+		return type.getTypeObject() + DASH;
+	}
+
+	/**
+	 * Wraps the renderer of the action combo so that each entry is shown with its
+	 * objectTypePrefix; the items themselves stay AdministrationActionType instances.
+	 */
+	private void labelActionsWithObjectType() {
+		JComboBox actionCombo = (JComboBox) typeActionControl.getJComponent();
+		final ListCellRenderer baseRenderer = actionCombo.getRenderer();
+		actionCombo.setRenderer(new ListCellRenderer() {
+
+			@Override
+			public Component getListCellRendererComponent(JList list,
+					Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				Component cell = baseRenderer.getListCellRendererComponent(
+						list, value, index, isSelected, cellHasFocus);
+				if (cell instanceof JLabel
+						&& value instanceof AdministrationActionType) {
+					JLabel label = (JLabel) cell;
+					label.setText(objectTypePrefix((AdministrationActionType) value)
+							+ label.getText());
+				}
+				return cell;
+			}
+		});
+	}
+
 	private void initComboControls() {
 		// allClient is put at index 0 of the list the delegate returns, so that list itself gets
 		// the extra entry.
@@ -284,41 +362,31 @@
 		typeObjectControl
 				.setSelectedIndexedItem(AdministrationObjectType.all);
 
-		// Initial action list: the selection is "all" at this point, so only actions whose
-		// getTypeObject equals the description of "all" are kept, then allType goes in front.
+		// Initial action list: the selection is "all" at this point, so every action is offered,
+		// with allType in front.
 		typeActionAll = loggerDelegate.getAdministrationActionType();
-		for (AdministrationActionType type : typeActionAll) {
-			if (type.getTypeObject().equals(
-					typeObjectControl.getSelectedIndexedDesc().toString())) {
-				typeAction.add(type);
-			}
-		}
-		typeAction.add(0, allType);
-
-		// Each object type change filters typeActionAll again for the new type, gives the action
-		// combo a fresh model built from the new list, and resets the action to allType. The
-		// object field is enabled and relabelled for account, role and operation date, and
-		// disabled with the generic label for "all" and the security journal.
+		fillTypeAction();
+
+		// Each object type change filters typeActionAll again for the new type and gives the
+		// action combo a fresh model built from the new list. The chosen action is kept when the
+		// new list contains it and reset to allType otherwise. The object field is enabled and
+		// relabelled for account, role and operation date, and disabled with the generic label
+		// for "all" and the security journal.
 		typeObjectControl.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				typeAction.clear();
-				for (AdministrationActionType type : typeActionAll) {
-					if (type.getTypeObject().equals(
-							typeObjectControl.getSelectedIndexedDesc()
-									.toString())) {
-						typeAction.add(type);
-					}
-				}
+				// Read before the model is replaced, because the new model selects its first entry.
+				Object selectedAction = typeActionControl.getSelectedItem();
+				fillTypeAction();
 				// The combo was built from the earlier list, so a new DefaultComboBoxModel is
 				// needed before it shows the refilled entries.
-				typeAction.add(0, allType);
 				((JComboBox) typeActionControl
 						.getJComponent())
 						.setModel(new DefaultComboBoxModel<Object>(
 								typeAction.toArray()));
-				typeActionControl.setSelectedItem(allType);
+				typeActionControl.setSelectedItem(typeAction
+						.contains(selectedAction) ? selectedAction : allType);
 				if (typeObjectControl.getSelectedIndexedItem().toString()
 						.equals(AdministrationObjectType.all.toString())) {
 					objectControl.setEnabled(false);
@@ -473,7 +541,10 @@
 			list.add(new LoggerSqlParam(LoggerSQLEnum.ADMINISTRATION_SEARCH_OPERATION, ParamType.equal,
 					((AdministrationActionType) typeActionControl.getSelectedItem()).getId()));
 		}
-		searchParam.add(typeActionControlLbl.getTitle() + COLON_AND_SPACE + typeActionControl.getSelectedItem().toString());
+		// Under object type "all" the action name alone can be ambiguous, so its type goes first.
+		searchParam.add(typeActionControlLbl.getTitle() + COLON_AND_SPACE
+				+ objectTypePrefix((AdministrationActionType) typeActionControl.getSelectedItem())
+				+ typeActionControl.getSelectedItem().toString());
 
 		if (!StringUtil.isEmptyStringTrim(authorControl.getText())) {
 			list.add(new LoggerSqlParam(LoggerSQLEnum.SEARCH_BY_AUTHOR_FULL_NAME, authorControl.getType(),
